The club header always blurs its cover with a fixed radius of 20. The holder has a public blur radius field, but the cover load ignores it, so setting it does nothing to the cover.

Let the hosting page choose how strongly the cover is blurred, including no blur at all. A cover already on screen should follow a new choice without a rebind. Treat values above 25 as 25 and negative ones as no blur. The existing radius field should govern the cover load as well. Pages that choose nothing must keep today's radius of 20.

The cover behind the logo is loaded at the end of loadClubLogo, through GlideLoaderUtil.getInstance().loadCroppedBlur with a literal 20 as the radius. A few screens up, the class declares a public float blurRadius initialised to 20F, and its own comment admits that the cover blur does not use it. Only applyBlurBackground reads the field, when it calls Blur.blurBitmapWithRadius. So there is something that looks like a setting, and the path that fetches the cover from its URL pays no attention to it.

The values show the gap. If a page writes 8F into blurRadius today and the logo is then loaded, the cover still gets 20. If it writes 0F, hoping for a clean photo, the cover again gets 20. With the cover load reading the field, the first case gives 8 and the second gives an unblurred cover. An untouched holder has 20F, which casts to 20, so the helper receives exactly the argument it receives now.

I want to build on blurRadius and not add a second number beside it. Two radii in one holder would repeat the present confusion, and the field is public, so its name and float type have to stay. The side effect is that code writing the field directly starts to influence the cover at the next load. That is what the field's name promises, and the task asks for it, but it is worth knowing that the field stops being inert for the cover.

Writing the field alone cannot refresh a cover that has already been loaded, so the page needs a method to call. I name it setCoverBlurRadius. It takes an int, because the cover helper is given a whole number today and I have no evidence that it accepts fractions. An int also rules out NaN and values like 0.4, which would otherwise need an explanation of their own in the public contract.

To redraw the cover, the holder has to know which address it came from. I could go back to the club and convert its icon again, but the background is not always in step with the club. According to its comment, loadLogo leaves the background alone when the icon path is empty, so the cover on screen may belong to an earlier bind. Remembering the URL at the moment the cover is loaded keeps the redraw tied to what the background was last asked to show. I therefore put both in one private method, loadCover, which stores coverUrl and starts the load.

Zero needs its own route. I don't want to hand a radius of 0 to a blur helper, since the platform's ScriptIntrinsicBlur requires a radius greater than zero and the helper may well rest on it. Below 1 the holder skips blurring and loads the picture itself. The test is blurRadius >= 1F, not a comparison with zero, because a direct write of 0.5F would cast to 0 and reach the helper as exactly the value I am trying to keep away from it.

For that unblurred load, loadPlainLogo is the obvious candidate, as applyBlurBackground already falls back to it. It is meant for showing the logo as it is and probably does no cropping, whereas the blurred cover goes through a helper that, judging by its name, crops. Switching the blur off should not also change the framing, so I add loadSharpCover, which applies CenterCrop. It uses the same placeholder shape for loading and failure, and DiskCacheStrategy.SOURCE like the logo request just above it. Both requests use the same URL, so the original stored for the logo can serve the cover too.

At the upper end, 25 is the largest radius ScriptIntrinsicBlur accepts, so I expose that as a constant and clamp to it. A request for 40 becomes 25, and a request for -3 becomes 0 and shows the sharp cover. Throwing would be harsh for a purely visual preference. The clamp lives only in the setter; a direct write to the field is not checked, as is already the case for applyBlurBackground.

The adapter creates this holder and calls bindItem with the item, position, head state, tips flag and fold listener, and neither signature needs to move. An adapter that wants a different blur would probably call the setter on every bind, just before or after bindItem. Reloading each time would make the cover flash for nothing, so the setter returns early when the clamped value equals the current whole radius. When no cover has been loaded yet, it only stores the value, and the first load picks it up.

applyBlurBackground should agree with the new meaning of the field. It checks only that the platform is above API 19 and then blurs with whatever blurRadius holds, which would now include zero. I add the same blurred-or-not check to that condition, so a radius below 1 takes its existing else branch and loads the plain URL. With the default 20F the check is true and the outcome depends on the API level alone, as it does now. The comment in the else branch names only old releases as the reason, so it has to mention the radius as well.

One thing still has to be checked: how loadCroppedBlur delivers its result. If it loads into the ImageView through Glide, a later request for the same view replaces the earlier one and a quick change of radius is safe. If it uses a separate target, a slow blurred result could land on top of a sharp cover. The same kind of race would already be possible between two binds, so I don't try to solve it here.

A test should first pin the default: after loading a logo, the helper receives 20 and the logo's URL. Next, calling the setter with 8 after that load should request the same URL with 8, and calling it again with 8 should request nothing. I would also cover 40 giving 25, both 0 and -3 bypassing the helper, a call before any load starting no request, and an empty icon after a loaded one leaving the remembered cover available for redrawing.

@@ -5,6 +5,7 @@
  * status to applyStatus and the comment list to renderComments; both show or hide sections
  * according to that status code. Click handlers read the club and reviewStatus saved by the latest
  * bindItem call, and they either open another screen or show a toast when there is no network.
+ * setCoverBlurRadius chooses how strongly the cover behind the logo is blurred, down to no blur.
  */
 package net.tortara.runtopia.app.me.club.holder;
 
@@ -59,6 +60,12 @@
 import net.tortara.runtopia.lib.view.widget.WeeklyRandView;
 
 public class ClubHeadHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Strongest blur that setCoverBlurRadius applies. The platform's ScriptIntrinsicBlur accepts
+     * no radius above 25.
+     */
+    public static final int MAX_COVER_BLUR_RADIUS = 25;
 
     /**
      * Replaced on every bindItem call, even when the item is null, and may be null; toggleFold
@@ -125,10 +132,16 @@
 
     public Bitmap blurBitmap;
     /**
-     * Radius passed to Blur.blurBitmapWithRadius in applyBlurBackground; the cover blur in
-     * loadClubLogo passes its own literal 20 instead of this field.
+     * Blur radius of the cover, used by both loadCover and applyBlurBackground. A value below 1
+     * means no blur. A direct write takes effect at the next load; setCoverBlurRadius also
+     * redraws the cover that is already loaded.
      */
     public float blurRadius = 20F;
+    /**
+     * Address last loaded into the cover background, or null before the first load. An empty icon
+     * does not touch the background, so it leaves this value alone too.
+     */
+    private String coverUrl;
     /**
      * True means the next toggleFold removes the line limit on the description. toggleFold sets it
      * to false after expanding and back to true after clamping the text to two lines.
@@ -440,7 +453,7 @@
     /***********圈子封面-start******************************************/
     private void applyBlurBackground(final String url) {
         //高斯模糊
-        if (Build.VERSION.SDK_INT > 19) {
+        if (isCoverBlurred() && Build.VERSION.SDK_INT > 19) {
             // The blur input is the pixels currently drawn in logoImage, not the downloaded file,
             // so the logo must already be drawn. A null capture returns early and leaves the
             // background as it was.
@@ -453,9 +466,26 @@
             bgImage.setImageBitmap(blurBitmap);
             Logger.error("ClubHeadHolder", "Blur  end");
         } else {//显示logo
-            // API 19 and lower get no blur; the unblurred logo URL is loaded into the background
-            // instead.
+            // API 19 and lower, or a blurRadius below 1, get no blur; the unblurred logo URL is
+            // loaded into the background instead.
             loadPlainLogo(url, bgImage);
+        }
+    }
+
+    /**
+     * Chooses how strongly the cover is blurred. 0 shows it without blur; a negative radius counts
+     * as 0 and one above MAX_COVER_BLUR_RADIUS counts as that maximum. A cover that is already
+     * loaded is loaded again only when the radius really changes, so this may be called on every
+     * bind.
+     */
+    public void setCoverBlurRadius(int radius) {
+        int capped = Math.max(0, Math.min(radius, MAX_COVER_BLUR_RADIUS));
+        if (capped == (int) blurRadius) {
+            return;
+        }
+        blurRadius = capped;
+        if (coverUrl != null) {
+            loadCover(coverUrl);
         }
     }
 
@@ -493,9 +523,33 @@
                 .error( R.drawable.shape_club_logo)
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
 
-        // The same URL is loaded a second time, cropped and blurred with radius 20, into the cover
-        // background, so the logo and the cover always come from one image.
-        GlideLoaderUtil.getInstance().loadCroppedBlur(itemView.getContext(), 20, url, bgImage);
+        // The same URL is loaded a second time, cropped and blurred according to blurRadius, into
+        // the cover background, so the logo and the cover always come from one image.
+        loadCover(url);
+    }
+
+    private void loadCover(String url) {
+        // Remembered so that setCoverBlurRadius can load the same cover with another radius.
+        coverUrl = url;
+        if (isCoverBlurred()) {
+            GlideLoaderUtil.getInstance().loadCroppedBlur(itemView.getContext(), (int) blurRadius, url, bgImage);
+        } else {
+            loadSharpCover(url);
+        }
+    }
+
+    private boolean isCoverBlurred() {
+        return blurRadius >= 1F;
+    }
+
+    private void loadSharpCover(String url) {
+        // Cropped like the blurred cover. SOURCE lets it reuse the original that the logo request
+        // stores on disk.
+        Glide.with(itemView.getContext()).load(url)
+                .bitmapTransform(new CenterCrop(itemView.getContext()))
+                .placeholder(R.drawable.shape_club_logo)
+                .error(R.drawable.shape_club_logo)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(bgImage);
     }
     /***********圈子封面-end******************************************/
 
